When saving a built menu fails partway, categories sent before the failure are already stored. The screen still shows every item as selected and gives only a general error, so pressing save again sends the stored items a second time. After a partial failure, only the unsaved items should stay selected, and the error should say how many were saved, so that a retry finishes the job.

`saveMenuToDatabase` takes `itemsToSave` from `selectedItems` and sends it with one `saveTemplateItemsToBackend` call per category. If a call throws, the loop stops and the `catch` block only resets `isSaving` and sets the error. Nothing records which calls had already returned, so `selectedItems` still holds the stored items next to the unsaved ones. The next save starts from that same selection and sends the stored items again, which probably leaves duplicates on the menu unless the repository filters them out.

Suppose Soup is selected under Starters, and Pizza and Burger under Mains. The Starters call returns and the Mains call throws with the message "timeout". Today all three names stay in `selectedItems`, the error reads "Save failed: timeout", and a retry sends Soup again. With the new behaviour `selectedItems` keeps only Pizza and Burger, the error reads "Save failed after 1 of 3 items: timeout", and a retry sends just those two. If the Starters call itself throws, nothing has been saved, so the selection and the text "Save failed: timeout" are the same as today.

I collect the names in a `savedNames` set that is declared outside the `try`, because the `catch` block has to read it. A category's names go in only after its call has returned, so the category that throws counts as unsaved. If the repository can store part of a category before throwing, that part would still be sent again. This has to be checked in the repository, because the exception alone does not tell me which items got through.

The simpler choice would be to drop each category from `selectedItems` as soon as its call returns. That would also empty the selection after a complete save, whereas today the selection is deliberately left alone on success. It would make checkboxes untick one group at a time during the save as well. Removing the names once, in the `catch` block, limits the change to the failure case. I also keep stopping at the first failure instead of trying the remaining categories, since a connection problem would probably hit those too. The removal works on the current state and not on the snapshot, so an item ticked while the save is running stays selected. A saved item whose price is edited during the save is still removed, because keeping it would send it twice. The checkboxes in `MenuBuilderScreen` follow the selection, so saved items show as unticked without a change there.

A test should use a repository whose second call throws, and check the remaining selection, the full error text and that `isSavedSuccess` is not set. It should then let the calls succeed, save again, and check that only the second category is sent. A further case should make the first call throw and expect an untouched selection with the present message. A complete save should still leave `selectedItems` as it was.

@@ -114,6 +114,10 @@
 
         _uiState.update { it.copy(isSaving = true) }
 
+        // Names of the items whose category call has returned. Declared outside the try so that the
+        // catch below can tell them from the items that still have to be saved.
+        val savedNames = mutableSetOf<String>()
+
         viewModelScope.launch {
             try {
                 val groupedItems = mutableMapOf<String, MutableList<CatalogItem>>()
@@ -128,15 +132,29 @@
                 }
 
                 // Categories are saved one call at a time; a failure skips the rest, keeps earlier
-                // ones, and never sets isSavedSuccess.
+                // ones, and never sets isSavedSuccess. The category that fails counts as unsaved.
                 groupedItems.forEach { (category, items) ->
                     menuRepository.saveTemplateItemsToBackend(category, items)
+                    items.mapTo(savedNames) { it.name }
                 }
 
                 // selectedItems is left as it is after success.
                 _uiState.update { it.copy(isSaving = false, isSavedSuccess = true) }
             } catch (e: Exception) {
-                _uiState.update { it.copy(isSaving = false, error = "Save failed: ${e.message}") }
+                val message = if (savedNames.isEmpty()) {
+                    "Save failed: ${e.message}"
+                } else {
+                    "Save failed after ${savedNames.size} of ${itemsToSave.size} items: ${e.message}"
+                }
+                // Saved items leave the selection, so saving again sends only the rest. Items
+                // selected while the save was running stay selected.
+                _uiState.update { state ->
+                    state.copy(
+                        isSaving = false,
+                        selectedItems = state.selectedItems - savedNames,
+                        error = message
+                    )
+                }
             }
         }
     }
